When the list wraps its content, its size across the scroll axis comes from the first item alone. For a vertical list under an AT_MOST width, or a horizontal list under an AT_MOST height, any later item that is wider or taller than the first is clipped. This happens often with rows of varying text length. I want an opt-in way to size the cross axis from the largest item instead. It can be switched at runtime and takes effect on the next layout. The default must stay exactly as it is today, so existing screens do not change.

Today `onMeasure` walks every adapter position and measures each item through `measureChild`. That call writes the margin-inclusive width and height into `childSizes`. Along the scroll axis the sizes are summed. Across it, the value is assigned only when `i == 0`, so the cross total is the first item's size and nothing else. The class header comment says the same: the cross size is taken from the first item only.

That is fine when all rows share one cross size. It goes wrong as soon as they differ. Take a vertical list whose items are 200px tall and 300, 450 and 200px wide, measured under AT_MOST 1000 height and AT_MOST 500 width. The loop gives a height of 600 and a width of 300. Both are below their spec sizes, and neither mode is EXACTLY, so `setMeasuredDimension(300, 600)` runs. The 450px row is laid out in a 300px wide list and gets clipped. The same happens in the horizontal branch with heights.

The obvious fix is to always take the maximum. That would change the measured size of every existing list whose later items are larger than the first. Some callers may rely on the first-item behaviour, for instance with a deliberately sized header row. So I am making this an option rather than a silent change. It is a boolean field, `crossSizeFromLargestItem`, that defaults to false, so the first item still decides unless a caller opts in.

The field gets a public setter and getter on the class. The setter only acts when the value actually changes. In that case it calls `requestLayout()` from the layout manager, so an attached list re-measures with the new rule instead of waiting for an unrelated layout pass. `requestLayout` is part of `RecyclerView.LayoutManager`, which this class already extends through `LinearLayoutManager`, so no new import is needed. `Math.max` is in `java.lang`.

In the loop, the `i == 0` assignment stays exactly as it is. It still seeds the cross size from the first item unconditionally, so the starting value of 0 never matters. I add an `else if (crossSizeFromLargestItem)` arm that keeps `Math.max` of the running value and the current item's cross size. I do this in both the horizontal branch (heights, `childSizes[1]`) and the vertical branch (widths, `childSizes[0]`).

I considered computing the maximum in a second pass, or storing all sizes, but that needs no more than the one comparison per item that the loop already provides. I also considered seeding with 0 and always taking the max when the flag is on. Keeping the `i == 0` branch untouched makes it obvious that the default path is byte-for-byte the old behaviour.

With the option on, the example above gives a width of 450 and a height of 600. Both are still below 500 and 1000, so the result is 450 by 600 and no row is clipped. The existing example in the comment before the fit check uses EXACTLY 500 width. With a second row of 450 it gives 500 by 600 either way, because EXACTLY replaces the computed width with `widthSize`. I extend that comment to say so, and to give the AT_MOST case, so the comment stays accurate for both settings.

There is an edge worth noting. Because the fit check is a strict `width < widthSize` (or `height < heightSize`), a larger cross total can now tip a list over to `super.onMeasure`. If the widest row plus its margins reaches the AT_MOST width, the wrap path is skipped and `LinearLayoutManager` measures instead. I think that is the right outcome, since the content really does not fit. An empty adapter is unaffected: the loop does not run, both totals stay 0, and the strict comparison decides exactly as before. A single item gives the same result with or without the flag, because only the `i == 0` arm runs. The sum along the scroll axis is not touched at all.

The header comment claims the cross size comes from the first item only, which becomes false once the option exists. I reword it to name the setter as the way to ask for the largest item. The javadoc on the new field states the default, so a reader of the fields sees that nothing changes unless someone opts in.

A test should pin down several cases. First, with the flag off, a vertical list of items 300, 450 and 200 wide under AT_MOST 500 width measures 300 wide, as today. Second, with the flag on, the same list measures 450 wide. Third, the horizontal counterpart takes the tallest height. Fourth, under EXACTLY width the result is the spec size either way. Fifth, a widest item at or above the AT_MOST size makes the flagged list fall through to the default measuring. Finally, calling the setter with the current value should not request a layout, while calling it with a new value should.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView so it shrinks to its items when they all fit. onMeasure asks
  * measureChild for each item's margin-inclusive size, which is written into the shared childSizes
  * array. Sizes are summed along the orientation, and the cross size is taken from the first item
- * only. If both totals stay under the available size, they are set directly; otherwise
- * LinearLayoutManager's own measuring runs.
+ * unless setCrossSizeFromLargestItem(true) asks for the largest item instead. If both totals stay
+ * under the available size, they are set directly; otherwise LinearLayoutManager's own measuring
+ * runs.
  */
 package com.brabevik.imanga;
 
@@ -22,8 +23,35 @@
 	 */
 	private int[] childSizes = new int[2];
 
+	/**
+	 * When true, the cross size is the largest among all items rather than that of the first item.
+	 * Off by default, so the first item alone decides as before.
+	 */
+	private boolean crossSizeFromLargestItem = false;
+
 	protected WrapContentLinearLayoutManager() {
 		super(null);
+	}
+
+	/**
+	 * Chooses how the size across the scroll axis is found when the list wraps its content: from
+	 * the first item only (the default), or from the largest of all items. Use the latter when
+	 * items differ in cross size, so none of them is clipped to the first one's size.
+	 *
+	 * @param fromLargest true to take the largest item's cross size, false for the first item's
+	 */
+	public void setCrossSizeFromLargestItem(boolean fromLargest) {
+		if (crossSizeFromLargestItem != fromLargest) {
+			crossSizeFromLargestItem = fromLargest;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the cross size is taken from the largest item instead of the first
+	 */
+	public boolean isCrossSizeFromLargestItem() {
+		return crossSizeFromLargestItem;
 	}
 
 	@Override
@@ -44,19 +72,27 @@
 		        width = width + childSizes[0]; 
 		        if (i == 0) {
 			        height = childSizes[1];
+		        } else if (crossSizeFromLargestItem) {
+			        // Keep the tallest item so none is clipped to the first one's height.
+			        height = Math.max(height, childSizes[1]);
 		        }
 	      } else { 
 		        measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes); 
 		        height = height + childSizes[1]; 
 		        if (i == 0) {
 			        width = childSizes[0];
-		        } 
+		        } else if (crossSizeFromLargestItem) {
+			        // Keep the widest item so none is clipped to the first one's width.
+			        width = Math.max(width, childSizes[0]);
+		        }
 	      } 
       } 
       // Both totals must be strictly below the spec sizes, so a spec size of 0 always hands off to
       // super. For example, take a vertical list with three 200px items, the first 300px wide,
       // under AT_MOST 1000 height and EXACTLY 500 width. The totals 600 and 300 fit, giving 500 by
-      // 600.
+      // 600. With setCrossSizeFromLargestItem(true) and a second item 450px wide, the cross total
+      // is 450 instead; under EXACTLY 500 width the result is still 500 by 600, while under
+      // AT_MOST 500 width it is 450 by 600 where the first item alone would give 300 by 600.
       if (height < heightSize && width < widthSize) { 
 	        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
 
